Volume names and file extensions derived from a path are wrong for some ordinary paths. Files reached through /sdcard, /mnt/sdcard or /mnt/media_rw/<id>, or through a path with repeated slashes, are reported as "internal". /storage/self/primary gives "self", and "Emulated" in another letter case gives "emulated". All spellings of primary shared storage should give "external_primary", and raw mounts should give their lowercase volume id. The extension should come from the file name only, and be empty when that name has no dot, instead of returning directory names or the whole path. Other results must stay as they are.

Both getVolumeName and getFileExtension take a path as text and cut a piece out of it, and both make assumptions that hold only for the most common spelling of that path. getVolumeName assumes that every external file lives directly under /storage, written with single slashes. getFileExtension assumes that any dot in its argument belongs to the file name. When either assumption fails, the method returns a plausible but wrong string, with no exception or null to warn the caller.

For the volume name, everything depends on one regular expression, (?i)^/storage/([^/]+). If it does not match, the method returns "internal". That is right for /data/x, but /sdcard/DCIM/a.jpg fails the match as well, although /sdcard is normally just a link to primary shared storage. The same happens to /mnt/media_rw/ABCD-1234/a.jpg, where a removable card is mounted, and to /storage//emulated/0/a.jpg, because the group needs at least one character that is not a slash right after /storage/.

There is a second gap among the paths that do match. The pattern ignores case, but the captured segment is then compared with "emulated" exactly. For /storage/Emulated/0/a.jpg the group is "Emulated", the comparison fails, and the other branch lowercases it, so the result is "emulated". That is neither a volume id nor the name "external_primary" that the method uses for this storage. /storage/self/primary/a.jpg has a similar fate: only the first segment is captured, so the answer is "self".

In getFileExtension, a local function scans backwards from the end of the string until it meets a dot. It never stops at a slash. With /storage/emulated/0/My.Album/photo it passes over the whole file name and returns ".Album/photo". With /storage/emulated/0/README it finds no dot at all and falls through to name.substring(0), which is the entire path. Neither value is an extension, and both contain slashes.

This matters because NonDestructiveManager passes a filePath to both methods, so full paths are the normal input and not a corner case. I expect that the extension is appended to some generated backup name, although that still has to be checked. If so, a value with slashes in it points into directories that probably do not exist. A wrong volume name would probably lead to the wrong place for the backup in the same way.

The obvious small fix for the volume name is to widen the regular expression with more alternatives. I decide against it. The primary aliases have one, two or three segments, and the raw mount has its id in the third segment where /storage has it in the second, so one pattern would need several optional groups plus code to tell which of them matched. Splitting the path into lowercase segments and comparing them with two short tables says the same thing in a form that is easy to check and to extend.

Another option is to canonicalize the path with java.io.File and let the file system resolve the links. That would make a pure text function touch the disk, give it an IOException to handle, and make its answer depend on the device and on what is mounted at that moment. The method would also be harder to test off a device. The set of aliases I need is small and fixed, so a table is enough. I do not try to resolve arbitrary links or dot segments.

The order of the two tables matters. PRIMARY_STORAGE_ROOTS is checked first, because /storage/emulated and /storage/self/primary would otherwise also match the general "storage" entry in VOLUME_PARENTS and return "emulated" or "self". Only when no primary root fits does the method look for a volume parent and return the segment after it. That step requires segments.size to be greater than parent.size, so /storage or /mnt/media_rw on its own still falls through to "internal" and does not read past the end of the list.

Whole segments are compared, not string prefixes, so /sdcard2/a.jpg is not mistaken for /sdcard and keeps returning "internal". A relative path such as storage/ABCD-1234/a.jpg returns "internal" today because the pattern is anchored at a leading slash. toPathSegments keeps that by giving an empty list when the path does not start with a slash. /storage/ABCD-1234/x.jpg still gives "abcd-1234", /data/x still gives "internal", and a null path still gives null.

For the extension, I compare two positions: the index of the last dot and the index just after the last slash. If the dot is at or after the start of the file name, the text from the dot onwards is returned, otherwise an empty string. With My.Album/photo at the end of the path, the dot lies before the name, so the result becomes "". With no dot, lastIndexOf returns -1, which is always below the start, so README also gives "". The result for a.tar.gz remains ".gz", dot included, and a name like .nomedia remains ".nomedia", because I do not want to redefine dot files here.

Callers do see some differences, and they are the intended ones. Signatures and nullability stay the same, so the volumeName != null test in NonDestructiveManager behaves as before, since null still comes only from a null path. An empty extension is new for non-empty input, but it is safe for concatenation. If the manager searches for existing backups by a name built from the old odd values, those lookups would change, which is worth checking there. The class comment also needs a small correction, because the two tables are shared by design and only mutable state is absent.

Tests can be plain string checks. For getVolumeName they should pin "external_primary" for /sdcard/a.jpg, /mnt/sdcard/a.jpg, /storage/self/primary/a.jpg, /storage/Emulated/0/a.jpg and /storage//emulated/0/a.jpg, and "abcd-1234" for the same card under both /storage and /mnt/media_rw. They should also hold "internal" for /sdcard2/a.jpg, /storage and a relative path. For getFileExtension they should cover a dotted directory with a plain file name, a path without any dot, a.tar.gz and .nomedia.

@@ -2,7 +2,7 @@
  * Keeps small static helpers for non-destructive editing. They record a file's hash, path and size
  * through a content provider, derive a storage volume name or extension from a path, check for
  * emulated storage and move files through the storage service. An instance method attaches UTF-8
- * text to a file through SemExtendedFormat. The helpers share no state, and most log failures
+ * text to a file through SemExtendedFormat. The helpers share no mutable state, and most log failures
  * instead of throwing.
  */
 package app.editor.nondestructive
@@ -18,7 +18,6 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * @file NondestructiveUtils
@@ -27,6 +26,23 @@
 class NondestructiveUtils {
 
     companion object {
+
+        private const val VOLUME_INTERNAL = "internal"
+        private const val VOLUME_EXTERNAL_PRIMARY = "external_primary"
+
+        // Directories that lead to the primary shared storage, as lowercase path segments.
+        private val PRIMARY_STORAGE_ROOTS = listOf(
+            listOf("storage", "emulated"),
+            listOf("storage", "self", "primary"),
+            listOf("sdcard"),
+            listOf("mnt", "sdcard")
+        )
+
+        // Directories whose next segment is the id of a mounted volume, such as "ABCD-1234".
+        private val VOLUME_PARENTS = listOf(
+            listOf("storage"),
+            listOf("mnt", "media_rw")
+        )
 
         @JvmStatic
         fun insertFileRecord(context: Context, path: String, hash: String, size: Long) {
@@ -41,51 +57,35 @@
 
         @JvmStatic
         fun getVolumeName(path: String?): String? {
-            var externalVolume: String?
-
             if (path == null) {
                 return null
             }
 
-            // The match is case-insensitive and takes the first segment after /storage/, for
-            // example "/storage/ABCD-1234/x.jpg" gives "ABCD-1234".
-            val m = Pattern.compile("(?i)^/storage/([^/]+)").matcher(path)
+            val segments = toPathSegments(path)
 
-            // Any path outside /storage, such as "/data/x", counts as "internal".
-            if (!m.find()) {
-                return "internal"
+            // Primary storage goes first, because "/storage/emulated" also fits the "/storage" parent.
+            if (PRIMARY_STORAGE_ROOTS.any { startsWithSegments(segments, it) }) {
+                return VOLUME_EXTERNAL_PRIMARY
             }
 
-            externalVolume = m.group(1)
-
-            // "/storage/emulated/0/a.jpg" maps to "external_primary", and other volumes are
-            // lowercased, so "ABCD-1234" becomes "abcd-1234".
-            if (externalVolume != null && externalVolume == "emulated") {
-                externalVolume = "external_primary"
-            } else if (externalVolume != null) {
-                externalVolume = externalVolume.lowercase(Locale.ROOT)
+            // "/storage/ABCD-1234/x.jpg" and "/mnt/media_rw/ABCD-1234/x.jpg" give "abcd-1234".
+            for (parent in VOLUME_PARENTS) {
+                if (segments.size > parent.size && startsWithSegments(segments, parent)) {
+                    return segments[parent.size]
+                }
             }
 
-            return externalVolume
+            // Any other path, such as "/data/x", counts as "internal".
+            return VOLUME_INTERNAL
         }
 
         @JvmStatic
         fun getFileExtension(fileName: String): String {
-            // Returns the name from its last '.' on, or the whole name if there is none
-            fun getFileExtension(name: String): String {
-                val ar = name.toCharArray()
-                var i = ar.size - 1
-                // Scanning runs from the end, so the last dot wins: "a.tar.gz" gives ".gz", with
-                // the dot kept.
-                while (0 <= i) {
-                    if (ar[i] == '.')
-                        return name.substring(i)
-                    --i
-                }
-                return name.substring(0)
-            }
-
-            return getFileExtension(fileName)
+            // The last dot wins and is kept: "a.tar.gz" gives ".gz". A dot in a directory name does
+            // not count, so "/My.Album/photo" gives "".
+            val nameStart = fileName.lastIndexOf('/') + 1
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex >= nameStart) fileName.substring(dotIndex) else ""
         }
 
         @JvmStatic
@@ -114,6 +114,22 @@
             }
             return false
         }
+
+        // Splits an absolute path into lowercase segments and skips empty ones, so "/storage//A/b"
+        // gives "storage", "a", "b". A relative path belongs to no known root and gives no segments.
+        private fun toPathSegments(path: String): List<String> {
+            if (!path.startsWith("/")) {
+                return emptyList()
+            }
+            return path.split('/')
+                .filter { it.isNotEmpty() }
+                .map { it.lowercase(Locale.ROOT) }
+        }
+
+        // Compares whole segments, so "/sdcard2" does not count as "/sdcard".
+        private fun startsWithSegments(segments: List<String>, prefix: List<String>): Boolean {
+            return segments.size >= prefix.size && segments.subList(0, prefix.size) == prefix
+        }
     }
 
     fun addData(type: Int, data: String, path: String, name: String) {
